Tapping refresh on the recommended diary books always moves on to a higher page number. Once a page comes back empty, the row goes blank and every later tap goes further past the end. A page whose request gets no answer is skipped, and pull-to-refresh never loads recommendations that are missing.

Refreshing should start again from the beginning after the last page, keep the current books until others arrive, and retry an unanswered page. Pull-to-refresh should fill an empty row. The watched badge must also land on the book that was opened, even if the row has changed meanwhile.

The recommended row is driven by a single counter, `recommendDiaryPage`. It starts at 1, and each accepted tap on `ivRefresh` or `tvRefresh` raises it by one and passes the new value to `getDiaryRecommendList`. The response ends in `setDiaryRecommendList`, which hands `diaryBookInfoRows.list` to the adapter without looking at it. So the counter records how often somebody has tapped, not which page is on screen, and nothing ever lowers it.

Suppose pages 1 and 2 hold books and page 3 is empty. Under the present lines the first tap asks for page 2 and shows it, and the second tap asks for page 3 and replaces the row with an empty list. The third tap asks for page 4, which is presumably empty as well. From then on this fragment instance has no way back to books, because the only operation on the counter is `+= 1`.

The same counter causes a second problem. It is raised before the request is sent, so a request for page 2 that gets no answer still leaves it at 2, and the next tap asks for page 3. The books on page 2 are then never offered. A tap made before page 1 has arrived likewise asks for page 2 at once.

My fix is to separate what has been shown from what has been asked for. `recommendDiaryPage` becomes the last page that arrived with books and starts at 0, while a new field, `requestedDiaryPage`, holds the page of the latest request. A tap asks for `recommendDiaryPage + 1`, and only a non-empty response copies the requested number into `recommendDiaryPage`. An unanswered page is therefore requested again by the next tap.

For the end of the pages I treat an empty response as the signal. If the requested page is above the first one, `setDiaryRecommendList` asks for the first page and returns without touching the adapter. In the example, the second tap still asks for page 3, but the row keeps the books of page 2 while page 1 is fetched. When page 1 arrives, `recommendDiaryPage` is 1 and the next tap asks for page 2. This cannot loop, because an empty first page sends no further request.

I considered stopping at the last page or disabling the button there. Both need to know which page is last, and these lines only read a `list` from the response. Even if `Rows` carries a total, which would have to be checked, wrapping suits a control that exists to bring up other books. The cost is one extra request each time the end is passed. If the server answers an out-of-range page with an error rather than an empty list, the wrap probably never triggers, so that behaviour still has to be checked.

Slow responses deserve some thought, because the response as handled here does not say which page it belongs to. The spin lasts 1000 ms, so a second tap can be accepted while the first request is still pending. Today those two taps ask for different pages. With the new rule both ask for the same page, since `recommendDiaryPage` has not moved, which makes most overlaps harmless.

One overlap remains at the end of the pages. If page 3 is requested twice and both answers are empty, the first answer starts the request for page 1, and the second then arrives while `requestedDiaryPage` is already 1. Because an empty response never clears the adapter, that late answer is simply dropped and the row stays filled until page 1 comes in. I prefer this to a flag that blocks taps while a request is pending, because nothing in these lines reports a failure, and such a flag could stay set for good.

Replacing the row also affects the watched badge. `onActivityResult` looks the book up with `get(mDiaryPosition)`, an index saved at click time. If a refresh response is delivered between the click and the result, that index refers to the new list. With index 2 saved and a new list of one book, `get(2)` throws an `IndexOutOfBoundsException`. With a longer list, the wrong book is marked as watched.

I fix this at the point where the list is replaced. Before `setItems`, the `diaryBookId` of the book at `mDiaryPosition` is read from the old items and searched for in the new ones, and `mDiaryPosition` moves to the matching index or to -1. `onActivityResult` then uses `getOrNull` and returns when there is no such row. In the example above, if the one new book is a different one, the position becomes -1 and nothing is marked. If it is the same book, the position becomes 0 and that row gets the badge.

Keeping a separate field for the clicked id would also work, but `mDiaryPosition` is public, and I want it to remain the one value that says which row is meant. It can now be -1, which it already is after the first page loads and before any click, so its comment has to say so. `DiarySquareActivity` calls `onActivityResult` on the fragment directly, and that signature, the result code check and the default for `isWatched` all stay as they are.

Pull-to-refresh has a gap of the same sort. `onRefresh` fetches the stages again when `mTabList` is empty, but it never asks for recommendations, so a failed first load leaves that row empty until somebody taps its own refresh control. I add the matching rule: when the adapter has no items, `onRefresh` asks for the first page. A filled row is left alone, so pulling down does not throw the user back from a later page.

The click handling itself shrinks. The two branches of the listener differ only in whether a `RotateAnimation` is created or restarted, and both repeat the counter and the request. A single method can return early while an animation is still running, and otherwise start a fresh one with `startAnimation` and request the next page. The 1000 ms single turn and the rule that taps during a spin are ignored stay the same. The request made when the view is created uses the last shown page but at least 1, so a new fragment still begins with page 1.

A test should drive the recommendation responses with a fake view model and record the requested pages. With two filled pages, taps should give 1, 2, 3, 1, 2, and the adapter should never become empty. An unanswered page 2 should be asked for twice, and an empty page 1 should cause no further request. For the badge, I would replace the list after a click, once with the same book at another index and once without it, then deliver the result and check which item has changed.

@@ -68,10 +68,15 @@
         act_from = "diary_square"
     }
     /**
-     * This is the recommendation page number, starting at 1 and raised by every refresh click
-     * that sends a request.
-     */
-    private var recommendDiaryPage = 1
+     * Number of the last recommendation page that arrived with books, or 0 before the first one.
+     * A refresh click asks for the page after it, so an unanswered page is asked for again.
+     */
+    private var recommendDiaryPage = 0
+    /**
+     * Page number of the latest recommendation request. It becomes recommendDiaryPage once a
+     * response with books arrives.
+     */
+    private var requestedDiaryPage = FIRST_RECOMMEND_PAGE
     /**
      * Makes the carousel click handler be installed only on the first non-empty banner response;
      * later responses only replace the data.
@@ -80,7 +85,8 @@
 
     /**
      * Adapter index of the last clicked recommended book, written by the row click handler and
-     * read in onActivityResult to find the row to update.
+     * read in onActivityResult to find the row to update. When the row gets other books, it moves
+     * along with the clicked book and is -1 if that book is no longer in the row.
      */
     var mDiaryPosition = 0
 
@@ -146,20 +152,59 @@
         }
     }
 
+    /**
+     * An empty page means that the last page has been passed, so the first page is requested and
+     * the current books stay until it arrives. An empty first page sends no further request.
+     */
     private fun setDiaryRecommendList(diaryBookInfoRows: Rows<DecorationDiaryBookInfo>) {
-        mRecommendAdapter.setItems(diaryBookInfoRows.list)
+        val books = diaryBookInfoRows.list
+        if (books.isNullOrEmpty()) {
+            if (requestedDiaryPage > FIRST_RECOMMEND_PAGE) {
+                requestRecommendPage(FIRST_RECOMMEND_PAGE)
+            }
+            return
+        }
+        recommendDiaryPage = requestedDiaryPage
+
+        // The clicked book is looked up by id, because its index is only valid for the old items.
+        val clickedBookId = mRecommendAdapter.getItems()?.getOrNull(mDiaryPosition)?.dec_diarybook_info?.diaryBookId
+        mDiaryPosition = clickedBookId?.let { id ->
+            books.indexOfFirst { it.dec_diarybook_info?.diaryBookId == id }
+        } ?: -1
+        mRecommendAdapter.setItems(books)
+    }
+
+    private fun requestRecommendPage(page: Int) {
+        requestedDiaryPage = page
+        mDiaryViewModel.getDiaryRecommendList(page)
+    }
+
+    /**
+     * Spins the refresh icon once for 1000 ms and asks for the page after the last one shown. Taps
+     * during a spin are ignored.
+     */
+    private fun refreshRecommendDiary() {
+        val current = viewBinding.ivRefresh.animation
+        if (current != null && !current.hasEnded()) {
+            return
+        }
+        val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotate.duration = 1000
+        viewBinding.ivRefresh.startAnimation(rotate)
+        requestRecommendPage(recommendDiaryPage + 1)
     }
 
     /**
      * Marks the book at mDiaryPosition as watched or not from the returned extra, which defaults
-     * to HAS_NOT_WATCH_DIARY_BOOK when missing, and notifies that row without a payload.
+     * to HAS_NOT_WATCH_DIARY_BOOK when missing, and notifies that row without a payload. Nothing
+     * happens if the clicked book has left the row.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == REQUEST_DIARY_DETAIL && data != null) {
             val isWatched = data.getIntExtra("isWatched", UserDiaryBook.HAS_NOT_WATCH_DIARY_BOOK)
-            val diaryBookInfo = mRecommendAdapter.getItems()?.get(mDiaryPosition)
-            diaryBookInfo?.dec_diarybook_info?.isWatched = isWatched
+            val diaryBookInfo = mRecommendAdapter.getItems()?.getOrNull(mDiaryPosition) ?: return
+            diaryBookInfo.dec_diarybook_info?.isWatched = isWatched
             mRecommendAdapter.notifyItemChanged(mDiaryPosition)
         }
     }
@@ -239,12 +284,16 @@
     }
 
     /**
-     * Stages are fetched again only if none have loaded, but the banner always reloads. The stage
-     * name of the current tab is posted to stageEvent, with null sent as an empty string.
+     * Stages and recommended books are fetched again only if none have loaded, but the banner
+     * always reloads. The stage name of the current tab is posted to stageEvent, with null sent as
+     * an empty string.
      */
     override fun onRefresh() {
         if (mTabList.size == 0) {
             mDiaryViewModel.getDiaryStage()
+        }
+        if (mRecommendAdapter.getItems().isNullOrEmpty()) {
+            requestRecommendPage(FIRST_RECOMMEND_PAGE)
         }
         mBannerViewModel.loadBanner(MODULE)
 
@@ -262,26 +311,8 @@
         viewBinding.apply {
             ivBack.setOnClickListener { activity?.finish() }
 
-            // The rotation has no repeat count, so it runs once for 1000 ms. Taps during a spin
-            // are ignored because a new page is only requested once the previous animation has
-            // ended. The first accepted tap asks for page 2.
-            val refreshListener = View.OnClickListener {
-                if (ivRefresh.animation == null) {
-                    val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                    rotate.repeatMode = Animation.RESTART
-                    rotate.duration = 1000
-                    ivRefresh.animation = rotate
-                    ivRefresh.animation.start()
-                    recommendDiaryPage += 1
-                    mDiaryViewModel.getDiaryRecommendList(recommendDiaryPage)
-                } else if (ivRefresh.animation.hasEnded()) {
-                    ivRefresh.animation.start()
-                    recommendDiaryPage += 1
-                    mDiaryViewModel.getDiaryRecommendList(recommendDiaryPage)
-                }
-            }
-            ivRefresh.setOnClickListener(refreshListener)
-            tvRefresh.setOnClickListener(refreshListener)
+            ivRefresh.setOnClickListener { refreshRecommendDiary() }
+            tvRefresh.setOnClickListener { refreshRecommendDiary() }
             brvRecommendDiary.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             brvRecommendDiary.adapter = mRecommendAdapter
 
@@ -335,10 +366,11 @@
                 }
             })
 
-            // First load: the stage tabs, the banner module and recommendation page 1.
+            // First load: the stage tabs, the banner module and recommendation page 1, or the last
+            // shown page if the view is created again.
             mDiaryViewModel.getDiaryStage()
             mBannerViewModel.loadBanner(MODULE)
-            mDiaryViewModel.getDiaryRecommendList(recommendDiaryPage)
+            requestRecommendPage(recommendDiaryPage.coerceAtLeast(FIRST_RECOMMEND_PAGE))
         }
     }
 
@@ -349,6 +381,10 @@
         const val REQUEST_DIARY_DETAIL = 22
         const val MODULE = "diarySquareCarouselBanner"
         /**
+         * Number of the first recommendation page, which is also requested after the last one.
+         */
+        private const val FIRST_RECOMMEND_PAGE = 1
+        /**
          * Request code used when opening the publish screen.
          */
         const val REQUEST_DIARY_SQUARE = 11
